Captured photos and videos are named from the local time to the second plus a random number below 10000, and nothing checks whether that name is already taken. Two captures in the same second can get the same name, and the later one then overwrites the earlier file without warning. A drone pilot can easily lose a shot this way during burst photos or quick stop and start recording. Generated names should never match a file that already exists in the target folder. The name pattern, the folder handling and how callers ask for a name should stay as they are.

Today generatePicName and generateVideoName each build a name from three parts. The first is the path the caller passes, which must already end with a separator. The second is a prefix, pic_ or video_, followed by the current local time formatted as yyyyMMdd_HHmmss and an underscore. The third is a number from new Random().nextInt(10000) followed by .jpg or .mp4. Before building the name, both methods create the folder with mkdirs if it does not exist, and they ignore the result. The comment on the photo variant says that the random number "makes it unlikely" that two pictures taken in the same second get the same name. That is the weakness. Unlikely is not never, and neither method looks at the folder before returning.

The cost of a collision is real. In the program, ControlActivity passes the result of generatePicName(getPhotoPath(this)) and generateVideoName(getVideoPath(this)) straight on as output file names, so a duplicate name most likely means the new capture replaces the older file. Within one second there are only 10000 possible names per prefix. With random picks, the chance that two captures clash grows quickly once several land in the same second, and a burst of photos is exactly what a pilot does. Even one lost shot is a bad outcome when checking would be cheap.

So the feature I want is a guarantee: the returned name does not match an existing file under path at the moment of the call. I do not want to change the visible pattern. The media list in the program reads the folder returned by getPhotoPath or getVideoPath and lists whatever is there. Anyone who already has files named pic_<time>_<n>.jpg should see new files in the same shape. The number stays unpadded, the time format stays yyyyMMdd_HHmmss, and the prefixes and extensions stay pic_/.jpg and video_/.mp4.

The two generators are line-for-line copies except for the prefix, the extension, one final keyword and a missing space before a plus. If I put the existence check into each of them, I would write the retry logic twice and could easily let the copies drift apart. I will move the shared body into one private helper that takes path, prefix and extension. The two public methods then become one-line calls with unchanged signatures. Callers still pass the same strings and get back a String in the same format, so every existing call site compiles and behaves as before unless a collision would have happened.

For the search itself, one obvious option is to keep drawing random numbers until one is free. That has no clear end, and it gets worse as the second fills up. Another option is a counter kept in the "table" preferences. But that would persist new state for something that only matters within one second, and it would change how names look. I will take a middle path. I draw one random number first, exactly as now, so a normal capture gets the same kind of name as today. If that file exists, I walk forward through the following numbers, wrapping from 9999 back to 0, and stop at the first one that is free. The walk is bounded by the 10000 possible numbers, it never repeats a candidate, and it gives a well-defined result even in the absurd case where every number is taken.

For that absurd case I return the first pick, which is exactly what the current code would have returned. The file would then be overwritten as it is today, but only after every alternative for that second has been ruled out. I prefer that to throwing. Callers do not expect an exception here, and the current code never throws one from these methods for this reason.

The range 10000 now appears in three places: the bound of the random draw, the bound of the walk and the modulus of the walk. I will give it one private constant near the top of the class so the three cannot disagree. It is private, so nothing outside the class can come to depend on it.

The folder handling moves into the helper unchanged. It still checks exists, still calls mkdirs and still ignores the result, and I will carry over the comment that explains this. If the folder cannot be created, new File(name).exists() is false for the first candidate, so the helper returns the first pick. That matches the current behaviour, and the failure still shows up only when the caller writes the file.

Here is a worked example. Take path "/p/" and suppose the random draw gives 42 and /p/pic_<time>_42.jpg already exists from a capture earlier in the same second. Today the method returns "/p/pic_<time>_42.jpg", and the new photo would replace the old one. With the helper it checks that name, finds it taken, and tries _43. If that is free it returns "/p/pic_<time>_43.jpg". If _42 is free, the result is "/p/pic_<time>_42.jpg", the same as today.

A second example shows the wrap. If the draw gives 9999 and /p/video_<time>_9999.mp4 exists, the next candidate is "/p/video_<time>_0.mp4". The modulus brings the walk back to 0, not to 10000, so the number stays inside the old range and never gains a fifth digit.

The timestamp is computed once per call, before the walk, just as the current code computes date once. All candidates in one call therefore share the same second, and none of them can drift into the next second partway through. I will build the common part, path plus prefix plus time plus underscore, once and append only the number and extension per candidate. That keeps the example in the existing comment true: "/p/" with 42 still gives "/p/pic_" followed by the time and "_42.jpg". I will extend that comment to mention the fallback to the next free number, and I will reword the method comment so it states the new guarantee.

There is a limit I will not pretend away. The check only sees files that already exist. If two threads ask for a name in the same second before either writes its file, both can still get the same answer. Closing that gap would need the caller to create the file atomically. That is a different contract, and the callers in ControlActivity would have to take part in it. The common case is a new capture landing on a file already written a moment earlier, and the existence check fully covers that.

A test should use a temporary folder whose path ends in a separator. It should pre-create a file under the name that a given draw would produce, and assert that the returned name differs from it while keeping the same prefix, time and extension. Because the draw is random, the simplest robust assertion is that the returned path does not exist yet, repeated over many calls in a folder pre-filled with many names for the current second. A second test should check that a missing folder is still created. A third should check that the photo and video variants keep their pic_/.jpg and video_/.mp4 shapes and an unpadded number between 0 and 9999.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class Constants {
+    // Generated media names end in a number from 0 up to one less than this count.
+    private static final int MEDIA_NAME_NUMBER_COUNT = 10000;
+
     /**
      * 用于判断Android 10及以上是否开启 Legacy模式
      * @return 是否使用Legacy模式
@@ -96,9 +99,27 @@
 
     /**
      * path must already end with a separator because the name is appended without one; the output
-     * of getPhotoPath meets this.
+     * of getPhotoPath meets this. The returned name never matches a file that already exists under
+     * path, so an earlier capture is not overwritten.
      */
     public static String generatePicName(String path) {
+        // Example: path "/p/" with random 42 gives "/p/pic_" followed by the local time as
+        // yyyyMMdd_HHmmss, then "_42.jpg", or the next free number if that file already exists.
+        return generateUniqueMediaName(path, "pic_", ".jpg");
+    }
+
+    /**
+     * Same naming scheme as generatePicName, with a video_ prefix and an .mp4 extension.
+     */
+    public static String generateVideoName(String path) {
+        return generateUniqueMediaName(path, "video_", ".mp4");
+    }
+
+    /**
+     * Builds path + prefix + local time as yyyyMMdd_HHmmss + "_" + a number + extension, creating
+     * the folder first, and picks a number whose file does not exist yet under path.
+     */
+    private static String generateUniqueMediaName(String path, String prefix, String extension) {
         File file = new File(path);
         if (!file.exists()) {
             // The mkdirs result is ignored, so a folder that cannot be created only shows up when
@@ -107,34 +128,24 @@
         }
 
         Date date = new Date();
-        // A random number in 0..9999 makes it unlikely that two pictures taken in the same second
-        // get the same name. It is not zero-padded, so 42 ends the name in _42.jpg, not _0042.jpg.
-        int randomNum = new Random().nextInt(10000);
-        // Example: path "/p/" with random 42 gives "/p/pic_" followed by the local time as
-        // yyyyMMdd_HHmmss, then "_42.jpg".
-        return path + "pic_" +
+        String base = path + prefix +
                 (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(date) +
-                "_" +
-                randomNum +
-                ".jpg";
-    }
-
-    /**
-     * Same naming scheme as generatePicName, with a video_ prefix and an .mp4 extension.
-     */
-    public static String generateVideoName(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        final Date date = new Date();
-        int randomNum = new Random().nextInt(10000);
-        return path + "video_" +
-                (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(date) +
-                "_" +
-                randomNum+
-                ".mp4";
+                "_";
+        // A random number in 0..9999 is tried first. It is not zero-padded, so 42 ends the name in
+        // _42 followed by the extension, not _0042.
+        int start = new Random().nextInt(MEDIA_NAME_NUMBER_COUNT);
+        // If a file with that number already exists, for example from an earlier capture in the
+        // same second, the following numbers are tried in turn, wrapping from 9999 back to 0.
+        for (int i = 0; i < MEDIA_NAME_NUMBER_COUNT; i++) {
+            int number = (start + i) % MEDIA_NAME_NUMBER_COUNT;
+            String name = base + number + extension;
+            if (!new File(name).exists()) {
+                return name;
+            }
+        }
+        // Every number for this second is taken, so no free name is left; the first pick is
+        // returned as it always was.
+        return base + start + extension;
     }
 
     public static boolean getIsHighResolutionPreview(Context context) {
